The cash register window leaves things behind when it is closed or refreshed. After the register is reset, the key handling of the replaced register can stay active for the rest of the session. Closing the window without exiting, as saving the preferences does, leaves the old window's key handling and its help windows alive next to the new one. Resetting while the register tab is showing also drops the user onto the inventory list. Keys must only ever reach the live register, help windows must close when their register window is disposed of, and a reset must keep the current tab.

The window has three objects that act as key event dispatchers: the register pane, its pd, and the item list pane. Dispatchers belong to the global KeyboardFocusManager, not to a window, so one that is registered keeps receiving keys until somebody removes it. Today the only place that does so is setVisible, and only when it is called with false.

That leaves the disposal route uncovered. Both dispose and disposeNoExit go straight to super.dispose. Window.dispose hides the window through its own internals and does not call setVisible, so the removal code does not run. The present code confirms this for disposeNoExit: in POS mode setVisible(false) calls dispose, which exits, so if super.dispose went through it the method could not live up to its name.

This matters because disposeNoExit has a real caller. The preferences pane calls it, assigns a new PosMFrame to muranoDesktop.posMFrame and shows that one. From then on any dispatcher of the old window that is still registered sits in front of the new window's own, and a single keystroke can be handled by a register the cashier can no longer see.

The reset has the same flaw on a smaller scale. resetPosPane removes the tab and overwrites the posPane field, and nothing takes the old pane's dispatchers out. Once the field points at the new pane, even a later setVisible(false) can only reach the new one. Take two resets followed by hiding the window: with the present lines the removal covers the third pane alone, and whatever the first two had registered stays. With the new lines each pane is released as it is replaced, and hiding releases the third.

When exactly a pane registers itself is decided in the pane, and that still has to be checked. It does not affect the design, because removing a dispatcher that is not registered has no effect, nor does passing null. I can therefore release at every exit without tracking state, and it does no harm that in POS mode hiding releases once in setVisible and again in dispose.

I split the removal by ownership. releaseRegisterKeys takes a pane and removes that pane and its pd, which is what a reset needs, since the item list survives it. releaseAllKeys adds the item list and serves setVisible. The alternative of having disposeNoExit call setVisible(false) is ruled out, as that would end the process in POS mode. Copying the removal calls into each method would work, but with such copies one route is easily forgotten.

Help windows are the other leftover. showAKHelpBox creates a helpFrame, shows it and keeps no reference, so disposing the register window cannot close it. I keep the opened ones in a list and hide them from releaseWindow, which both disposal methods call before super.dispose. I hide them with setVisible(false), because that is the counterpart of the call already used to show them.

The list must not become a leak of its own. Somebody who opens and closes the keys page all day would otherwise pile up dead frames in it. Before a new one is opened, those no longer visible are dropped, and that uses an Iterator so that removal during the walk is safe. Opening help still gives a new frame each time at the same place and size; I leave that alone, since it is not part of the complaint.

Merely hiding the register window does not close help. Outside POS mode a hidden window can be shown again, and its help pages may still be in use. In POS mode hiding goes on to dispose, so help is closed there on the way to the exit. Only disposal counts as the end of the window, and the comment in setVisible says so.

The tab problem comes from how JTabbedPane treats removal. Say the register at index 0 is selected when resetPosPane runs. Removing it leaves index 0 selected, which is now the inventory list; inserting the new pane at 0 then pushes the selection to 1, still the inventory list. With the new lines the method notes beforehand that the register was selected and sets the selection back to 0 after inserting. If the setup tab at index 3 is selected instead, removal takes it to 2 and insertion back to 3, so nothing needs doing and the new condition stays false.

I considered setComponentAt, which swaps the content in place and keeps the selection by itself. It would also leave the tooltip as it was first set, where the present code inserts the tab with an empty one. Keeping remove and insertTab leaves title, icon and tooltip exactly as a reset gives them today, at the cost of a brief selection of the neighbour.

Order within the reset matters a little. The selection has to be read before the tab is removed, and the release has to use the field before it is overwritten. I release after removing the tab, so the old pane is already off the screen when its keys go. The constructor and the reset also share the same two setPosPane calls, which I put into linkSetupPanes so that the pane replacement is written down once.

Callers keep what they have. The signatures of dispose, disposeNoExit, setVisible, showAKHelpBox and resetPosPane do not change, and the process still exits from dispose under the same condition with the same status. The catalogue and inventory panes that call resetPosPane need nothing new. The class comment does need rewording, because it credits only hiding with removing dispatchers and says that any disposal ends the process in POS mode, which disposeNoExit contradicts.

A test needs a display, but it can be direct: register the three dispatchers, call disposeNoExit and check that a dispatched key reaches none of them. A second should reset twice and check that only the latest pane can still receive keys. A third should reset once with the register selected and once with the setup tab selected, expecting indexes 0 and 3. The last should open two help pages, hide the window outside POS mode and find them open, then dispose and find both closed.

@@ -1,15 +1,20 @@
 /*
  * Main window of the cash register, with four tabs: the register PosPane, the inventory list, cash
  * sales and POS setup. It owns the PosPane and shares it with the item list and with the setup
- * pane's group and catalogue panes. resetPosPane swaps a fresh PosPane into tab 0 and hands it to
- * the setup panes. Hiding the frame removes its key dispatchers, and when Utils.isPOS() is true,
- * hiding or disposing it ends the process.
+ * pane's group and catalogue panes. resetPosPane swaps a fresh PosPane into tab 0, releases the key
+ * dispatchers of the old one, hands the new one to the setup panes and keeps the selected tab.
+ * Hiding or disposing the frame removes its key dispatchers, and disposing it also closes the help
+ * frames it opened. When Utils.isPOS() is true, hiding or disposing it ends the process; only
+ * disposeNoExit closes it without that.
  */
 package venice.view.pos;
 
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -30,6 +35,10 @@
 	 */
 	PosPane posPane=new PosPane(this);
     public PosSetupPane posSetupPane;
+	/** Index of the register tab, both when the window is built and after a reset. */
+	private static final int REGISTER_TAB=0;
+	/** Help frames opened from this window, closed again when it is disposed. */
+	private final List<helpFrame> helpFrames=new ArrayList<helpFrame>();
     
     public PosMFrame()
 	{
@@ -37,14 +46,13 @@
 		
 		itemListPane=new PosItemListPane(this,posPane);
 		posSetupPane 		= new 	PosSetupPane();
-		posSetupPane.cgPane.setPosPane(posPane);
-		posSetupPane.cataloguePane.setPosPane(posPane);
+		linkSetupPanes();
 		
 		String sql="WHERE Product_Name='NEW PRODUCT'";
 		cashSPane=new CashSaleOrderPane();
 		
-		// The register tab is added first; resetPosPane relies on it sitting at index 0 when it
-		// re-inserts a new pane.
+		// The register tab is added first, which puts it at REGISTER_TAB; resetPosPane relies on
+		// that when it re-inserts a new pane.
 		addPanel (posPane, graphI , 	PropNames.getS("bt_cash_register"));	
 		addPanel (itemListPane, 		barChartI, 
 				PropNames.getS("bt_cash_inventory_list"));	
@@ -54,8 +62,12 @@
 		addPanel (posSetupPane, 		circleI, 	PropNames.getS("bt_data_pos_setup"));	
 		setSize(1095,740);
 	}
+    /**
+     * Closes the window after taking down its key handling and help frames.
+     */
     public void dispose() 
 	{   
+        releaseWindow();
         super.dispose();   
         // In POS mode, closing the frame ends the whole JVM with status -1; disposeNoExit closes
         // it without exiting.
@@ -64,8 +76,13 @@
 			System.exit(-1);          
         }
     }
+	/**
+	 * Closes the window like dispose, but never ends the process, so nothing of this window may
+	 * stay active beside the one that replaces it.
+	 */
 	public void disposeNoExit() 	
 	{
+        releaseWindow();
         super.dispose();           
     }
     
@@ -108,6 +125,11 @@
 	}
 	public void showAKHelpBox(String name)
 	{
+		// Frames closed by the user in the meantime are dropped, so the list holds only open ones.
+		for(Iterator<helpFrame> it=helpFrames.iterator(); it.hasNext(); )
+		{
+			if(!it.next().isVisible()) it.remove();
+		}
 		// Opens a new help frame each time, at a fixed place and size.
 		helpFrame helpFrame1=new helpFrame(name);
 		helpFrame1.setLocation(100, 100);
@@ -115,6 +137,7 @@
 		
 		helpFrame1.setVisible(true);
 		helpFrame1.requestFocus();
+		helpFrames.add(helpFrame1);
 	}
 	  public void setVisible(boolean visible)      
 	 	   { 
@@ -122,14 +145,8 @@
 	           {
 	          	 
 	          	// All three dispatchers are removed before hiding so that no key handling outlives
-	          	// the window; removing one that is not registered has no effect.
-	          	KeyboardFocusManager kfm =
-	                  KeyboardFocusManager.getCurrentKeyboardFocusManager();
-
-	          	
-	          	kfm.removeKeyEventDispatcher(posPane);
-	          	kfm.removeKeyEventDispatcher( itemListPane );
-	          	kfm.removeKeyEventDispatcher( posPane.pd ); //pos details
+	          	// the window. Help frames stay open until the window is disposed.
+	          	releaseAllKeys();
 	           }
 	           super.setVisible(visible);
 	           if(Utils.isPOS() )
@@ -138,16 +155,57 @@
 	               if(!visible) dispose();      
 				}
 	 	  }
-	  public void resetPosPane()
-	  {
-		  // Removes the old tab, replaces the field with a new PosPane, repoints the setup panes
-		  // and inserts the new pane at index 0 under the same title. The item list reaches the
-		  // register through parent.posPane, so its Tab key then goes to the new pane.
-		  tabs.remove(posPane);
-		  posPane=new PosPane(this);
+	  /**
+	   * Hands the current register pane to the setup panes that work on it.
+	   */
+	  private void linkSetupPanes()
+	  {
 		  posSetupPane.cgPane.setPosPane(posPane);
 		  posSetupPane.cataloguePane.setPosPane(posPane);
+	  }
+	  /**
+	   * Removes the dispatchers that belong to one register pane. Removing one that is not
+	   * registered has no effect.
+	   */
+	  private void releaseRegisterKeys(PosPane pane)
+	  {
+		  KeyboardFocusManager kfm =
+				  KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		  kfm.removeKeyEventDispatcher(pane);
+		  kfm.removeKeyEventDispatcher(pane.pd); //pos details
+	  }
+	  private void releaseAllKeys()
+	  {
+		  releaseRegisterKeys(posPane);
+		  KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				  .removeKeyEventDispatcher(itemListPane);
+	  }
+	  /**
+	   * Takes down everything that would otherwise outlive the disposed window.
+	   */
+	  private void releaseWindow()
+	  {
+		  releaseAllKeys();
+		  for(helpFrame opened : helpFrames)
+		  {
+			  opened.setVisible(false);
+		  }
+		  helpFrames.clear();
+	  }
+	  public void resetPosPane()
+	  {
+		  // Removes the old tab and its dispatchers, replaces the field with a new PosPane, repoints
+		  // the setup panes and inserts the new pane at REGISTER_TAB under the same title. The item
+		  // list reaches the register through parent.posPane, so its Tab key then goes to the new
+		  // pane.
+		  boolean wasSelected=tabs.getSelectedComponent()==posPane;
+		  tabs.remove(posPane);
+		  releaseRegisterKeys(posPane);
+		  posPane=new PosPane(this);
+		  linkSetupPanes();
 		  String name=PropNames.getS("bt_cash_register");
-		  tabs.insertTab(name, graphI,posPane,"",0);
+		  tabs.insertTab(name, graphI,posPane,"",REGISTER_TAB);
+		  // Removing the selected tab moves the selection to its neighbour, so it is moved back.
+		  if(wasSelected) tabs.setSelectedIndex(REGISTER_TAB);
 	  }
 }
